In `SessionDto.toEntity()`, the few fields that are converted or given a default are scattered among the plain same-name copies, and the comment explaining two of them sits far from both. A reader checking what the mapping really alters has to scan every argument. Make these fields easy to find and review together, with the resulting `Session` unchanged for every input.

`toEntity()` builds a `Session` with named arguments, and most of them copy a property straight into the parameter of the same name. Five do more than that. `connectorStandard` and `planPricingUnit` go through their own `toEntity()` calls, while `currentChargingSpeed`, `status` and `discounts` replace null with a default. They sit wherever the property order puts them: `status` comes shortly before the SoC values, and `discounts` is near the end. The comment about the plug type and the pricing unit stands above `return Session(`, away from both arguments it describes. Nothing is wrong in the result, but the only real logic in the method is hard to pick out.

Kotlin lets named arguments appear in any order, so I can put the plain copies first and the five special fields last, in two short groups: mapped to domain types, and given defaults. The existing comment then moves next to the lines it explains. I considered computing the five values in local variables before the constructor call, but each one would then appear twice, once as a local and once as an argument, which adds lines without adding information. The cost of my choice is that the argument list no longer follows the property order throughout. A short comment at the top states the new arrangement, so the next person who adds a field knows where it belongs.

The two list defaults both spell out `?: emptyList()`. The standard library's `orEmpty()` says the same thing for a nullable `List`, so I use it for `status` and `discounts`. The speed keeps `?: 0.0`, because there is no equivalent shorthand for a nullable `Double`. With `status = null`, the present code passes an empty list, and `status.orEmpty()` passes an empty list too. With `status = listOf("ACTIVE")`, both forms hand over that same list instance without copying it. A null `currentChargingSpeed` still becomes 0.0, and a null `planPricingUnit` still stays null through the safe call.

Order matters in one respect: Kotlin evaluates named arguments in the order they are written. Today `connectorStandard.toEntity()` runs before `planPricingUnit?.toEntity()`, and I keep that sequence, so if either mapping ever threw, the same one would fail first. Every other argument only reads a property or applies a default, so moving it has no visible effect. The KDoc about null defaults remains accurate, and neither the constructor nor the method signature changes. `SummaryDto`, which extends this class, and the websocket parser, which refers to it by class, therefore need no adjustment.

The main risk when arguments move is dropping one or pairing it with the wrong property. The compiler rejects a missing argument only if the `Session` parameter has no default value, which is probably the case but worth checking. A test should map one DTO with distinct values in every field and compare each property of the `Session`. A second case should set `status`, `discounts`, `currentChargingSpeed` and `planPricingUnit` to null, and expect two empty lists, 0.0 and null.

@@ -62,8 +62,8 @@
      * status = null yields a Session whose status is an empty list.
      */
     override fun toEntity(): Session {
-        // connectorStandard is non-null and is always mapped, while planPricingUnit is mapped only
-        // when present, through the safe call.
+        // Fields copied unchanged come first, in property order. The fields that are mapped or
+        // given a default are grouped at the end.
         return Session(
             id = id,
             authId = authId,
@@ -82,11 +82,8 @@
             locationZipCode = locationZipCode,
             locationCountry = locationCountry,
             evseId = evseId,
-            connectorStandard = connectorStandard.toEntity(),
             maxPowerOutput = maxPowerOutput,
-            currentChargingSpeed = currentChargingSpeed ?: 0.0,
             totalEnergyDelivered = totalEnergyDelivered,
-            status = status ?: emptyList(),
             initialSoc = initialSoc,
             targetSoc = targetSoc,
             currentSoc = currentSoc,
@@ -95,15 +92,21 @@
             planId = planId,
             planName = planName,
             planPricing = planPricing,
-            planPricingUnit = planPricingUnit?.toEntity(),
             totalChargingTime = totalChargingTime,
             gracePeriodLength = gracePeriodLength,
             totalGracePeriodTime = totalGracePeriodTime,
             totalIdleTime = totalIdleTime,
-            discounts = discounts ?: emptyList(),
             planSavings = planSavings,
             baseChargingCost = baseChargingCost,
             ocpiSessionId = ocpiSessionId,
+            // Mapped to their domain types. connectorStandard is non-null and is always mapped,
+            // while planPricingUnit is mapped only when present, through the safe call.
+            connectorStandard = connectorStandard.toEntity(),
+            planPricingUnit = planPricingUnit?.toEntity(),
+            // Given defaults, so the Session never holds null for these.
+            currentChargingSpeed = currentChargingSpeed ?: 0.0,
+            status = status.orEmpty(),
+            discounts = discounts.orEmpty(),
         )
     }
 }
